A vehicle record can only come into being by being read from a Parcel, so code holding vehicle details has no direct way to create one and fill it through the setters. Let callers in any package start with an empty record, leaving the parcelled form unchanged.

The only constructor AppSdkVehicleEntity declares is protected and takes a Parcel. Because a constructor is declared, Java supplies no implicit no-argument one, so new AppSdkVehicleEntity() does not compile anywhere, not even in the same package. The setters can therefore only alter a record that has already been through a Parcel. From another package the one route is CREATOR, which means inventing a Parcel merely to get a blank object. That defeats the purpose of a class whose fields are meant to be set individually.

I add a public no-argument constructor with an empty body. Making the Parcel constructor public would not help, since the caller would still need a Parcel. A constructor taking all thirty-five strings would be easy to call with two values swapped, and the setters already name each value. I leave the fields at null instead of defaulting them to empty strings, because null is what an unset string already means here, and an empty string would make a missing value look like a stored one.

Take a caller that wants a record with plate number "A12345" and step "2". Today the first expression, new AppSdkVehicleEntity(), is rejected by the compiler. Afterwards it gives a record whose getters return null, and calling setPlateNo("A12345") and setStep("2") fills just those two. The loss report screen compares the step with "2" using the literal on the left, so a record with no step set simply fails that comparison without throwing.

The Parcel constructor keeps its signature and visibility, and the sequence it shares with writeToParcel is not touched. Two comments do need correcting: the one calling it the only constructor becomes false, and the header should say how an empty record begins. A test should build a blank record from another package, set a couple of fields, pass it through a Parcel and CREATOR, and check that those values return while the others stay null.

@@ -1,9 +1,10 @@
 /*
  * Holds one vehicle's record as thirty-five string fields and copies it through an Android Parcel.
  * The protected Parcel constructor, reached through CREATOR, and writeToParcel walk the same fixed
- * sequence of fields, so the two must change together. The remaining members are plain getters and
- * setters with no parsing or checks. Dates, masses and sizes are therefore kept exactly as the
- * strings that were set or read.
+ * sequence of fields, so the two must change together. The public no-argument constructor starts an
+ * empty record for the setters to fill. The remaining members are plain getters and setters with no
+ * parsing or checks. Dates, masses and sizes are therefore kept exactly as the strings that were
+ * set or read.
  */
 package com.valtafen.etclibrary.entity;
 
@@ -58,8 +59,15 @@
     private String vlicImgUrl2Wb;
 
     /**
-     * The only declared constructor; it is protected and takes a Parcel, and no no-argument
-     * constructor is declared, so instances built here always come from a Parcel read.
+     * Starts an empty record: every field is null until its setter is called, and a field that is
+     * never set crosses the Parcel as null.
+     */
+    public AppSdkVehicleEntity() {
+    }
+
+    /**
+     * Rebuilds a record from a Parcel; it is protected, so code outside the package that does not
+     * extend this class goes through CREATOR.
      */
     protected AppSdkVehicleEntity(Parcel in) {
         // Reads the thirty-five strings in the sequence writeToParcel writes them; a null string
